The album grid always draws its artwork at one fixed square size, the decoded width of the unknown-song placeholder. That size has nothing to do with how wide a grid column actually is, so on wide screens the artwork leaves empty space in each cell, and on narrow ones it can crowd or overflow the cell. The screen showing the grid should be able to give the adapter a real artwork size, or let it work one out from the available width, column count and spacing. Without a usable value, the placeholder size should still apply.

Today the constructor decodes only the bounds of `R.drawable.ic_song_unknown` and stores `options.outWidth` in `artworkSize`. The field's own comment says it is fixed once in the constructor, and nothing in the class writes it again. `onBindViewHolder` copies that value into both the height and the width of `artworkView`'s layout params. It also passes the value twice to `AlbumArtLoader.getInstance().loadInto` as the target size. So every cell's artwork is a square whose edge is the pixel width of one drawable resource, whatever the grid around it looks like.

That is the gap. The edge comes from a resource, while the room available comes from the RecyclerView's width and its layout manager's span count, and only the hosting screen knows those. The adapter is created in `AlbumListFragment` with just the activity as context, so there is no way for the fragment to pass in a better size. The loader is asked to decode at the same fixed size, so even a bitmap that would scale to fit is fetched at the wrong resolution.

I want two entry points. The simple one takes an edge in pixels. The convenience one takes the available width, the column count and the spacing between cells, and divides the space itself. Both end up in the same place: store the new edge and, if it actually changed, call `notifyDataSetChanged` so the bound cells rebind. Rebinding is enough, because `onBindViewHolder` already writes the layout params and requests the image at `artworkSize`. Its comment about the view being square at `artworkSize` before the image arrives stays true without touching that method.

I also keep the placeholder width in its own final field, so a bad request has something to fall back to. A size of zero or below means "use the default" rather than "draw nothing". That also gives callers an explicit way to reset: pass 0. Skipping the notify when the size is unchanged matters, because a fragment will probably call this from a layout or size-change callback that can fire repeatedly. A full rebind each time would restart artwork loads for no reason.

I could instead let the adapter measure the parent in `onCreateViewHolder`. But at inflation time the parent width may still be zero, the adapter does not know the span count, and measuring there mixes layout policy into an adapter that otherwise only binds data. Another option is a constructor parameter. That would break `new AlbumGridAdapter(getActivity())` and would still fix the size once, which is exactly the current limitation. A setter keeps the existing call compiling, and until someone calls it the grid looks exactly as it does now.

For the column fit, I count spacing on both outer edges and between every pair of columns, which gives `columns + 1` gaps. That matches the usual equal-spacing item decoration; a caller with a different scheme can compute the edge itself and use the plain setter. Column counts of zero or below are treated as one column so the division is safe. Negative spacing is treated as zero. If the width left after gaps is zero or negative, the integer division gives a non-positive edge and the setter falls back to the default, so a not-yet-measured view of width 0 does no harm.

A worked example: the placeholder decodes to, say, 200 pixels, and the screen is 1080 pixels wide with 3 columns and 12 pixels of spacing. Today every cell gets a 200 by 200 artwork view, and the loader is asked for 200 by 200. With the new fit call, the gaps take 12 × 4 = 48 pixels, leaving 1032. Dividing by 3 gives an edge of 344, so the views become 344 by 344 and the loader is asked for 344 by 344. A second example: the same call arrives before layout with width 0. The result is (0 − 48) / 3 = −16, which is not positive, so the edge stays at the 200 default and nothing is rebound.

One edge case remains as it is. If the resource cannot be decoded, `outWidth` is -1, and the default is -1 just as `artworkSize` is today. The new methods do not make that case worse, and a caller that supplies a real size gets out of it. I will not add extra handling for it here, since that belongs to a separate question of how a missing resource should look.

The header comment and the field comment both claim the size is fixed at construction. Both become false, so I will rewrite them to say the size starts at the placeholder width and can be replaced. I will also add a read accessor so a caller or test can see the effective edge after a fallback. Nothing about `albums`, `getAlbum`, `getSectionName` or click dispatch changes, so `AlbumLoadTask` assigning the list and the fragment calling `getAlbum` behave as before.

A test should pin down four things. A fresh adapter reports the placeholder width. Setting a positive size changes the reported size, while zero or negative restores the default. Setting the same size twice does not notify observers the second time, which a registered `AdapterDataObserver` can count. Finally, the fit call with 1080, 3 and 12 reports 344, and with width 0 it keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as a grid of cells, each with the album name, the artist and artwork loaded by
- * AlbumArtLoader. Every cell's artwork is squared to one size, taken from the placeholder
- * drawable's decoded width. Cells are built as AlbumViewHolder, which sends taps back through
+ * AlbumArtLoader. Every cell's artwork is squared to one size, which starts at the placeholder
+ * drawable's decoded width and can be replaced by the hosting screen, either directly or by
+ * fitting it to a number of columns. Cells are built as AlbumViewHolder, which sends taps back through
  * dispatchItemClick. The albums list starts empty and is replaced from outside through the public
  * field. getAlbum and getSectionName read it tolerantly, so a fast-scroll label never fails on a
  * bad position.
@@ -22,7 +23,12 @@
 
 public final class AlbumGridAdapter extends ItemClickAdapter implements SectionIndexer {
     /**
-     * Square edge in pixels for every cell's artwork, fixed once in the constructor.
+     * Square edge in pixels used when no usable size has been set: the placeholder's width.
+     */
+    private final int defaultArtworkSize;
+    /**
+     * Square edge in pixels for every cell's artwork; starts at defaultArtworkSize and changes
+     * through setArtworkSize or fitArtworkToColumns.
      */
     private int artworkSize;
     public List<Album> albums;
@@ -38,7 +44,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_song_unknown, options);
         // Only the width is read; it is used for both width and height, so the artwork is square.
-        this.artworkSize = options.outWidth;
+        this.defaultArtworkSize = options.outWidth;
+        this.artworkSize = this.defaultArtworkSize;
     }
 
     @Override  // android.support.v7.widget.RecyclerView$Adapter
@@ -102,4 +109,37 @@
 
         return album;
     }
+
+    /**
+     * Square edge in pixels currently used for every cell's artwork.
+     */
+    public final int getArtworkSize() {
+        return this.artworkSize;
+    }
+
+    /**
+     * Sets the square edge in pixels for every cell's artwork. Zero or a negative size restores
+     * the placeholder's width. Cells are rebound only when the size actually changes.
+     */
+    public final void setArtworkSize(int size) {
+        int newSize = size > 0 ? size : this.defaultArtworkSize;
+        if(newSize == this.artworkSize) {
+            return;
+        }
+
+        this.artworkSize = newSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the artwork so that columnCount cells fill availableWidth, with spacing pixels on both
+     * outer edges and between neighbouring cells. For example, 1080 pixels, 3 columns and 12
+     * pixels of spacing give (1080 - 48) / 3 = 344. A width too small to fit anything keeps the
+     * placeholder's width.
+     */
+    public final void fitArtworkToColumns(int availableWidth, int columnCount, int spacing) {
+        int columns = Math.max(1, columnCount);
+        int gaps = Math.max(0, spacing) * (columns + 1);
+        this.setArtworkSize((availableWidth - gaps) / columns);
+    }
 }
